When the screen is recreated after the user picked the special-list tab (for example on rotation), it jumps back to the left tab and the regular course list. The chosen tab should survive recreation so the user stays where they were.

At the end of onCreate the activity always calls selectTab(true, false) and showCourseFragment(). The comment above those calls says so outright. onCreate runs again whenever the activity is recreated, such as on rotation or after the process comes back. So a user who tapped the right tab gets the left tab highlighted and MyCoursesFragment shown again. Nothing records which tab was active, so onCreate cannot do anything else.

The Bundle passed to onCreate is the natural place to keep this. I override onSaveInstanceState and store whether rightButton is selected. That flag already reflects the tab state, because every path goes through selectTab with opposite flags. onCreate then reads it back. I keep it out of the intent. The intent describes how the screen was asked to open, and callers such as the PendingIntent from redirectPage should keep getting the default left tab. A separate field for the current tab would only duplicate what the buttons' selected state already holds.

There are a few edge cases. On a first launch savedInstanceState is null, so the flag is false and behaviour stays as it is. For DOWNLOADED the tab bar is hidden and the right tab cannot be chosen. I still exclude that type explicitly, so a stale flag can never put the special list on a screen that has no tabs. The key is only used inside this activity's saved state, so nothing outside depends on it. A test should start the activity with LEARNED, tap the right tab and recreate the activity. It should then check that rightButton is selected and the special list is showing. A fresh launch should still open on the left tab.

For example, take FAVORITE with the right tab tapped, then a rotation. Today the recreated screen shows the left tab selected and MyCoursesFragment. With the flag saved as true, it shows the right tab selected and MySpecialListFragment. For DOWNLOADED, or for a first launch of any type, the result is the left tab and the course list, as now.

@@ -20,6 +20,7 @@
 
 public class MyCourseActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private static final String PARAM_KEY_TYPE = "type";
+	private static final String STATE_KEY_SPECIAL_TAB = "special_tab";
 	
 	private TitleBar titleBar;
 	private TextView leftButton;
@@ -79,9 +80,24 @@
 		rightButton = (TextView) findViewById(R.id.right_tab);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		// The screen always opens on the left tab with the regular course list.
-		selectTab(true, false);
-		showCourseFragment();
+		// The screen opens on the left tab with the regular course list, unless it is being
+		// recreated after the right tab was selected.
+		boolean special = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_SPECIAL_TAB, false)
+				&& type != CourseType.DOWNLOADED;
+		if (special) {
+			selectTab(false, true);
+			showSpecialCourseFragment();
+		} else {
+			selectTab(true, false);
+			showCourseFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SPECIAL_TAB, rightButton.isSelected());
 	}
 	@Override
 	public void onClick(View v) {
